The screen tests only ever hand back a finished result from the text and sticker screens. Nothing checks what happens when the user backs out of either screen. A cancelled result should leave the photo exactly as it was and add no sticker, even if the intent still carries a path. The screen should stay open and a later text should still be added. The sticker tests also never check how many stickers the view holds after adding or deleting. These gaps matter because a careless result handler would quietly put stray images on the photo.

The existing text and sticker tests both go through `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, ...)` and then look at pixels of the final bitmap. That proves a finished result is placed. It proves nothing about the other outcome the screen must handle, a `RESULT_CANCELED` coming back when the user leaves the text or sticker screen with back. The result handler probably branches on the result code before reading "textimgurl" or "StickerpathList". No test pins that branch, so a handler that read the extra regardless of the code would pass the whole suite and still stamp images onto the photo.

The cancelled cases I want are strict. In each one the cancelled intent still carries a real image path. If I sent an empty intent, a handler that ignores the result code would find nothing to add and would pass for the wrong reason. With a path present, only a handler that respects `RESULT_CANCELED` keeps the sticker list empty.

I need the number of stickers in more than one place. The sticker test already reads it once, through `ReflectionHelpers.<List<?>>getField(mirror, "items").size()`. I'll pull that expression into a small private helper next to `started` and `shown`, and the old line will call it. The check there stays exactly the same: zero stickers after only the background run. Reading the private list is already accepted in this file, so the helper adds no new reach into the view.

The strongest check that a cancel changed nothing is `look()` taken before and after. It samples six points of `getFinalBitmap()`, and `shown` proves that bitmap includes stickers. For the text case I also assert `stickerCount()` is zero. I assert `screen.isFinishing()` is false, so a cancel is not treated as leaving the screen. I assert no further activity was started, because a handler that reopened the text screen on cancel would be a bug too. That needs `assertNull`, which is not imported yet, so the import list grows by one static import.

A cancel must also not break the flow, for example by leaving some pending state that swallows the next result. So the cancelled-text test opens the text screen a second time and sends `RESULT_OK` with a 30 px magenta square. It then expects one sticker and magenta just inside the top-left corner. The placement arithmetic, `mirror.getWidth() / 2 - 15` and `mirror.getHeight() / 3 - 10`, is the same as in the existing text test, so the expectation rests on behaviour already pinned there.

The sticker side mirrors this with a twist. Stickers are decoded in the background and added on the main thread, so a cancel has to be followed by `drain()`. Only then is an empty list meaningful. Without draining, a wrongly queued decode would not have reached the view yet, and the test would pass by timing. The loader singleton must be initialised before the screen starts and destroyed in `finally`, as the existing sticker test does, so later tests still find it uninitialised.

For the cancelled-sticker test I add a point check on top of `look()`. It probes where the cyan square would have been centred, x = width / 2 and y = height / 3. The view is 320 by 358 (the ratio test's comment gives that size), so this is view point (160, 119). The final image under the default template is 320 by 320, centred 19 rows down, so `shown` reads image column 160, row 100. Row 100 is in the top half. Template 0 mirrors the left half, and the plain template test expects red at the .7, .3 sample, so column 160 shows red.

Today that point says nothing about cancels, because no such test exists. With the new test, `assertEquals(R_, shown(x, y))` holds only if no 60 px cyan square was added there. A wrong handler would give `Color.CYAN`. I also tap that point. In the existing sticker test a tap without movement on a sticker opens the "choose_option" dialog, so with nothing there `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak in.

The existing tests can also get sharper without loosening anything. In `textResultIsAddedAsSticker` I add `assertEquals(1, stickerCount())` straight after the result arrives. The pixel probes show magenta at two corners, but they cannot tell one sticker from two stacked copies. In the sticker test the list must hold 2 after the drain, since two paths were returned, and 1 after `clickOnItem(0)` removes the dragged magenta square. Today the removal is checked only by blue at (x + 50, y + 80). A handler that merely hid the sticker, or removed both, would need a different count, so the count pins the intent of the delete option.

I considered instead extending the existing two tests with a cancel step at their start. That would blur each test's single story. It would also make a failure in the cancel path look like a failure in placement. Separate tests named for the cancel keep each reason for failure clear.

I also considered a finished result with a missing extra, `RESULT_OK` and no path. I leave it out, because the code gives no sign of what the screen is meant to do then. A toast, a silent ignore and a crash are all conceivable, so a test would only be guessing. Cancels have one obvious right answer: nothing changes.

The class header comment lists what the suite covers, and it should now mention cancelled text and sticker screens. I rewrap the remaining lines of that comment to keep the file's width. The statics named as reset in `tearDown` stay exactly as listed, since the new tests change none of them beyond what `start` already does.

None of this touches the screen or any shared helper's behaviour. `look`, `shown`, `touch`, `started` and `drain` are reused unchanged, and every existing assertion stays in place. The only change in an existing test is that the inline reflection read becomes a call to the helper, with the same result.

@@ -2,15 +2,17 @@
  * Robolectric tests of PhotoMirrorEffectScreen. Each test starts the screen over a fixed quartered
  * photo placed in the static sourceBitmap, then reads MirrorView.getFinalBitmap after picks from
  * its menus. The tests cover templates, 3D masks, ratios, frames, filters, text and sticker
- * results, drawing, saving and back navigation. AsyncTask work goes to a paused executor that
- * drain runs together with the main looper. tearDown resets the statics each test may change:
- * sourceBitmap, MirrorSettings.isTwoDMirror and MirrorTemplates.templateBitmap.
+ * results, cancelled text and sticker screens, drawing, saving and back navigation. AsyncTask
+ * work goes to a paused executor that drain runs together with the main looper. tearDown resets
+ * the statics each test may change: sourceBitmap, MirrorSettings.isTwoDMirror and
+ * MirrorTemplates.templateBitmap.
  */
 package com.km.twincameramirror.camera.photomirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,6 +315,11 @@
         return intent;
     }
 
+    /** How many stickers the mirror view holds, read from its private list. */
+    private int stickerCount() {
+        return ReflectionHelpers.<List<?>>getField(mirror, "items").size();
+    }
+
     @Test
     public void textResultIsAddedAsSticker() throws Exception {
         start(true);
@@ -321,12 +328,40 @@
         // The text screen hands back the rendered text as an image path under "textimgurl".
         shadowOf(screen).receiveResult(text, Activity.RESULT_OK,
                 new Intent().putExtra("textimgurl", png(30, Color.MAGENTA).getPath()));
+        // Exactly one sticker is added for the returned text.
+        assertEquals(1, stickerCount());
         // placed centred across, a third of the way down
         int x = mirror.getWidth() / 2 - 15, y = mirror.getHeight() / 3 - 10;
         // x and y estimate the 30 px square's top-left; the two probes sit just inside opposite
         // corners.
         assertEquals(Color.MAGENTA, shown(x + 1, y + 1));
         assertEquals(Color.MAGENTA, shown(x + 28, y + 28));
+    }
+
+    @Test
+    public void cancelledTextAddsNothing() throws Exception {
+        start(true);
+        int[] before = look();
+        screen.onClickText(null);
+        Intent text = started(TextArtLibActivity.class);
+        // Leaving the text screen without finishing gives RESULT_CANCELED; the path it carries
+        // here must still be ignored.
+        shadowOf(screen).receiveResult(text, Activity.RESULT_CANCELED,
+                new Intent().putExtra("textimgurl", png(30, Color.MAGENTA).getPath()));
+        drain();
+        assertEquals(0, stickerCount());
+        assertArrayEquals(before, look());
+        // The screen stays open and starts no other screen in reply.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A later text that is finished is still added, so the cancel left the flow usable.
+        screen.onClickText(null);
+        text = started(TextArtLibActivity.class);
+        shadowOf(screen).receiveResult(text, Activity.RESULT_OK,
+                new Intent().putExtra("textimgurl", png(30, Color.MAGENTA).getPath()));
+        assertEquals(1, stickerCount());
+        int x = mirror.getWidth() / 2 - 15, y = mirror.getHeight() / 3 - 10;
+        assertEquals(Color.MAGENTA, shown(x + 1, y + 1));
     }
 
     private void touch(int action, float x, float y) {
@@ -353,8 +388,10 @@
             tasks.runAll();
             // After only the background run, nothing has been added; the sticker list fills when
             // the main thread runs.
-            assertEquals(0, ReflectionHelpers.<List<?>>getField(mirror, "items").size());
+            assertEquals(0, stickerCount());
             drain();
+            // Once the main thread has run, both returned paths are in the list.
+            assertEquals(2, stickerCount());
             int x = mirror.getWidth() / 2, y = mirror.getHeight() / 3;
             // Both squares are centred on (x, y). Column x - 25 lies inside the cyan square but
             // outside the magenta square's 15 px half-width.
@@ -376,6 +413,38 @@
             // point.
             shadowOf(dialog).clickOnItem(0);
             assertEquals(B, shown(x + 50, y + 80));
+            // Only the tapped sticker is removed; the cyan one stays in the list.
+            assertEquals(1, stickerCount());
+        } finally {
+            StickerImageLoader.getInstance().destroy();
+        }
+    }
+
+    @Test
+    public void cancelledStickersAddNothing() throws Exception {
+        // The loader is set up and destroyed here for the same reason as in the test above.
+        StickerImageLoader.getInstance().init(
+                new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        try {
+            start(true);
+            int[] before = look();
+            screen.onClickStickers(null);
+            Intent stickers = started(StickerCategoryActivity.class);
+            // The list is filled in, but RESULT_CANCELED must keep it from being decoded or added.
+            ArrayList<String> paths = new ArrayList<>(Arrays.asList(png(60, Color.CYAN).getPath()));
+            shadowOf(screen).receiveResult(stickers, Activity.RESULT_CANCELED,
+                    new Intent().putStringArrayListExtra("StickerpathList", paths));
+            // Both sides run, so a wrongly queued decode would have reached the view by now.
+            drain();
+            assertEquals(0, stickerCount());
+            assertArrayEquals(before, look());
+            // Where the cyan square would be centred the mirrored photo's red still shows, and a
+            // tap there opens no options dialog.
+            int x = mirror.getWidth() / 2, y = mirror.getHeight() / 3;
+            assertEquals(R_, shown(x, y));
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             StickerImageLoader.getInstance().destroy();
         }
